When a response is decoded from a payload that carries only some of the seven elements, every element the payload leaves out ends up null. Afterwards a caller cannot tell an omitted element from one sent as an explicit null, so a partial update cannot be applied safely to a response already held.

Make it possible to decode a payload on top of an existing HandleSpotLightUserResponse. Elements in the payload, explicit nulls included, should win, and elements it omits should keep their existing values. The existing response must not be modified, and ordinary decoding and encoding must behave as today.

Today deserialize(decoder) is the only way to decode a response here. Its KDoc states the contract: it produces the response from whichever elements the input holds, leaves unseen properties null, and reports them through the bit mask. That is fine for a complete payload. It is awkward when the caller already holds a response and receives a payload that mentions only what changed.

The cause is that the distinction between absent and null exists only while decoding runs. The local variables start as null, as conferenceId does, and an element that is read as null leaves its variable null as well. Only `$inlineMarker` separates the two cases, and it is a local variable that goes to the constructor. A caller comparing two finished responses sees a null and has to guess what it means.

A concrete input shows the loss. Suppose the held response has conferenceId "c1", module "spotlight", userId "u1" and userIds ["u1"], and the payload is {"userId":null,"user_ids":["u2"]}. Under the present lines userId is null because the payload says so, while conferenceId and module are null because the payload says nothing about them. A caller that keeps the old value for every null restores "u1" wrongly, and a caller that accepts every null loses "c1" and "spotlight".

The merge therefore belongs inside the decoding function, where the mask is still available. I want the decoding body to take an optional previous response and to fill the unseen elements from it once the input has been read. For the payload above, the mask is 16 or 32, which is 48. The fill step then copies conferenceId, messageTime, module, actionUserId and actionId from the held response, leaves userId null, and leaves userIds as ["u2"].

Formats in kotlinx.serialization accept a DeserializationStrategy, so the new entry point should return one. A function called updating that takes the previous response fits this: its result can be passed wherever the serializer itself is passed for decoding. A function that takes a Decoder directly would be harder to use, because most callers hold a string or a JSON element and let the format create the decoder.

The returned strategy exposes the same descriptor as the serializer, so element names and indices cannot diverge between the two. Both call one private function, decodeResponse, with null or with the previous response. Copying the decoding body into a second implementation would give the file another set of indices to keep in agreement, and the object's KDoc already warns that the existing ones must agree.

The simplest alternative is to initialise the local variables from the previous response and leave the rest alone. I decide against it because those variables are probably also handed to the decoder as earlier values when an element is read. A format that merges collections could then append the new user_ids to the old ones instead of replacing them. Filling in after reading keeps the previous response away from the decoder, so the result depends only on which elements were seen.

The fill step tests one bit per element, from 1 for element 0 up to 64 for element 6. These values add up to 127, which the sequential path already assigns after reading everything. I give that number a name, ALL_ELEMENTS_MASK, because it now has two uses: the sequential path sets it, and the fill step sets it once every property has a value. The constant must stay equal to the sum of the bits if an element is ever added.

Setting the full mask after the fill matters for the constructor, which receives the mask as its first argument. How it treats clear bits still has to be checked, but it may reject a response with missing elements. With a previous response nothing is missing, so passing a partial mask would be misleading. Without one, the fill step is skipped and the mask reaches the constructor exactly as reading left it.

The sequential path needs no special handling. When the decoder supplies every element in order, the mask is already 127, so no bit test in the fill step succeeds and the previous response contributes nothing. That is the right outcome, since such input has no way to leave an element out. An empty JSON object is the opposite extreme: the mask is 0, and every property comes from the previous response.

One edge case depends on the format's configuration. With explicitNulls set to false, Json reports a missing nullable element as a null element instead of skipping it. The bit is then set, and the previous value is replaced by null. This code cannot distinguish that from a real null, and treating every null as absent would make it impossible to clear a value. I prefer to state the requirement in the KDoc of updating, so that a caller chooses a format that keeps the two cases apart.

The previous response is only read, and the result is always a new HandleSpotLightUserResponse. If user_ids is absent, both responses refer to the same list instance. I do not copy it, because the property is exposed as a read-only List and the decoding code never changes it. A caller that holds a mutable list behind that type would see its changes in both responses, but that would already be unsafe with a single response.

Existing callers are unaffected. HandleSpotLightUserResponse is annotated with @Serializable(with = HandleSpotLightUserResponseSerializer::class), so default decoding goes through deserialize(decoder), which keeps its signature and passes null as the previous response. Encoding needs no counterpart, because a complete response is still what gets written. The header comment and the object's KDoc should mention the second way of decoding, so that a reader does not take deserialize for the only one.

Tests should pin down the difference between absent and null first: with default Json settings, the payload above must clear userId and keep conferenceId. A second case should decode an empty object and compare all seven properties with the previous response, which would catch a swapped property in the fill step. A third should supply all seven elements and confirm that nothing comes from the previous response. It is also worth asserting that user_ids is replaced and not appended to, and that plain decoding of a partial payload behaves as it does now.

@@ -4,12 +4,15 @@
  * to 6, and childSerializers, deserialize and serialize all address elements by those indices.
  * Element 5 (user_ids) uses the list serializer held in typeSerializers. Decoding either reads all
  * elements in order or loops over the indices the decoder reports, recording which were seen in a
- * bit mask passed to the constructor. Encoding writes all seven elements in index order.
+ * bit mask passed to the constructor. Decoding can also start from an existing response, whose
+ * values then stand in for the elements that the input leaves out. Encoding writes all seven
+ * elements in index order.
  */
 package com.zoho
 
 import kotlinx.serialization.builtins.ListSerializer
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.KSerializer
@@ -24,9 +27,18 @@
 /**
  * Hand-written serializer for HandleSpotLightUserResponse. Element indices 0 to 6 must agree across the
  * descriptor, childSerializers, deserialize and serialize.
+ *
+ * Use the object itself to decode a response on its own, and the strategy returned by updating to
+ * decode a partial payload on top of a response that is already held.
  */
 @OptIn(InternalSerializationApi::class)
 object HandleSpotLightUserResponseSerializer : GeneratedSerializer<HandleSpotLightUserResponse> {
+    /**
+     * The bit mask with the bits of all seven elements set, 1 for element 0 up to 64 for element
+     * 6. It must change together with the element count.
+     */
+    private const val ALL_ELEMENTS_MASK = 127
+
     /** The serializers of the generic-typed elements, by element index. */
     private val typeSerializers: Array<KSerializer<*>?> by lazy {
         // There is one slot per element, but only slot 5 is filled and the rest stay null, so the
@@ -87,6 +99,47 @@
      * null and reporting them through the bit mask.
      */
     override fun deserialize(decoder: Decoder): HandleSpotLightUserResponse {
+        return decodeResponse(decoder, null)
+    }
+
+    /**
+     * Returns a strategy that decodes a partial payload on top of [previous]. An element that the
+     * input holds replaces the previous value, even when it is an explicit null, and an element
+     * that the input leaves out keeps the previous value. For example, the input
+     * {"userId":null,"user_ids":["u2"]} clears userId, replaces userIds and keeps the other five
+     * properties.
+     *
+     * [previous] itself is not modified. The result is a new response, which shares the userIds
+     * list with [previous] when the input has no "user_ids".
+     *
+     * The format has to tell a missing element from a null one. Json does so by default, but with
+     * explicitNulls = false it reports missing elements as null, and they then replace the
+     * previous values. A format that decodes sequentially always supplies every element, so
+     * nothing is kept from [previous] there.
+     */
+    fun updating(
+        previous: HandleSpotLightUserResponse
+    ): DeserializationStrategy<HandleSpotLightUserResponse> {
+        return object : DeserializationStrategy<HandleSpotLightUserResponse> {
+            // Sharing the descriptor keeps the element names and indices the same for both ways of
+            // decoding.
+            override val descriptor: SerialDescriptor
+                get() = HandleSpotLightUserResponseSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): HandleSpotLightUserResponse {
+                return decodeResponse(decoder, previous)
+            }
+        }
+    }
+
+    /**
+     * Reads the elements for both deserialize and updating. When [previous] is null, unseen
+     * properties stay null and their bits stay clear. Otherwise they are taken from [previous].
+     */
+    private fun decodeResponse(
+        decoder: Decoder,
+        previous: HandleSpotLightUserResponse?
+    ): HandleSpotLightUserResponse {
         val dec = decoder.beginStructure(descriptor)
         val localChildSerializers = typeSerializers
         var conferenceId: String? = null
@@ -117,7 +170,7 @@
             )
             actionId = dec.decodeNullableSerializableElement(descriptor, 6, String.serializer(), null)
             // All seven elements were read in order
-            `$inlineMarker` = 127
+            `$inlineMarker` = ALL_ELEMENTS_MASK
         } else {
             // Elements arrive in input order, not index order, until the decoder returns
             // DECODE_DONE.
@@ -213,6 +266,37 @@
         // endStructure runs after either path has finished reading and closes the structure opened
         // by beginStructure.
         dec.endStructure(descriptor)
+        // The previous values are filled in only after reading, so the decoder never receives them
+        // as earlier values and cannot merge them with the input, for example by appending to the
+        // old userIds.
+        if (previous != null) {
+            // A clear bit means that the input left the element out. A set bit with a null value
+            // means that the input cleared the element, so the null is kept.
+            if ((`$inlineMarker` and 1) == 0) {
+                conferenceId = previous.conferenceId
+            }
+            if ((`$inlineMarker` and 0b10) == 0) {
+                messageTime = previous.messageTime
+            }
+            if ((`$inlineMarker` and 0b100) == 0) {
+                module = previous.module
+            }
+            if ((`$inlineMarker` and 0b1000) == 0) {
+                actionUserId = previous.actionUserId
+            }
+            if ((`$inlineMarker` and 0b10000) == 0) {
+                userId = previous.userId
+            }
+            if ((`$inlineMarker` and 0b100000) == 0) {
+                userIds = previous.userIds
+            }
+            if ((`$inlineMarker` and 0b1000000) == 0) {
+                actionId = previous.actionId
+            }
+            // Every property now has its value from the input or from previous, so no element is
+            // reported to the constructor as missing.
+            `$inlineMarker` = ALL_ELEMENTS_MASK
+        }
         // Arguments are positional and not in index order: the mask comes first, messageTime
         // precedes conferenceId, and actionId precedes userIds, so this call must track the
         // constructor's parameter order.
